The statistics screen repeats the same kilometres-to-miles pace conversion for the average, median and maximum labels, juggling reassigned variables each time. Have the pace conversion and formatting stated once, so the three labels cannot drift apart, with the displayed text unchanged.

The pace section reads a kilometres-per-hour figure from the pace chart into fltPace, multiplies it by 1000.0, sends that through GeoLocation.metersToMiles, narrows the result to a float in flotMiles, and passes both speeds to getWalkingPace. It does this three times, for the average, the median and the maximum. Only the first copy carries the comments explaining the arithmetic, and flotMiles is reassigned between labels, so a forgotten reassignment would quietly pair one label's miles with another label's kilometres. The name also hides that the value is miles per hour.

I want a private function in this activity that takes a kilometres-per-hour value and returns the finished text. Each label then needs one call, flotMiles disappears, and the explanation moves to the function it describes. A loop over the three figures is the other obvious option, but each one goes to a different setter with a different prefix, so it would need a table of functions and read worse than three plain calls. I also leave the chart reads and the setLabel calls as they are, because the conversion is the awkward part.

Take an average of 5 km/h. Today 5000.0 goes to metersToMiles, and getWalkingPace receives that result as a float followed by 5. With the function, the same 5000.0 is converted and the same two arguments arrive in the same order, so the label text is identical. A value of 0 still passes 0.0 to the conversion, and I add no special case for it. The parameter is a Float, which is probably what the chart getters return given the fltPace name; the compiler will confirm it.

A test worth having would feed the pace chart walks whose average, median and maximum differ, then check that each label shows its own figure in both unit settings. The existing Robolectric test that builds this activity should need no change, since the new function is private.

@@ -178,20 +178,13 @@
 
         // Values are in kilometers per hour
         var fltPace = findViewById<StatisticsChartsCanvas>(R.id.pace_chart).getAverage()
-        // Multiplying km/h by 1000 gives metres per hour, and converting that to miles gives miles
-        // per hour. For example, 5 km/h passes 5000 metres to metersToMiles.
-        var flotMiles = GeoLocation.metersToMiles(fltPace * 1000.0).toFloat()
-        // Both the miles-per-hour and km/h figures are passed in, so getWalkingPace can pick or
-        // combine the units.
-        strDisplay = displayFunctions.getWalkingPace(flotMiles, fltPace)
+        strDisplay = getPaceDisplay(fltPace)
         findViewById<StatisticsChartsCanvas>(R.id.pace_chart).setLabel1(strAverage + " " + strDisplay)
         fltPace = findViewById<StatisticsChartsCanvas>(R.id.pace_chart).getMedian()
-        flotMiles = GeoLocation.metersToMiles(fltPace * 1000.0).toFloat()
-        strDisplay = displayFunctions.getWalkingPace(flotMiles, fltPace)
+        strDisplay = getPaceDisplay(fltPace)
         findViewById<StatisticsChartsCanvas>(R.id.pace_chart).setLabel2(strMedian + " " + strDisplay)
         fltPace = findViewById<StatisticsChartsCanvas>(R.id.pace_chart).getMaxValue()
-        flotMiles = GeoLocation.metersToMiles(fltPace * 1000.0).toFloat()
-        strDisplay = displayFunctions.getWalkingPace(flotMiles, fltPace)
+        strDisplay = getPaceDisplay(fltPace)
         findViewById<StatisticsChartsCanvas>(R.id.pace_chart).setLabel3(strMax + " " + strDisplay)
 
         // Value is in milliseconds
@@ -208,6 +201,16 @@
         findViewById<StatisticsChartsCanvas>(R.id.time_chart).setLabel3(strMax + " " + strDisplay)
     }
 
+    /**
+     * Formats a speed for the pace labels. Multiplying km/h by 1000 gives metres per hour, and
+     * converting that to miles gives miles per hour; 5 km/h passes 5000 metres to metersToMiles.
+     * Both figures are passed on, so getWalkingPace can pick or combine the units.
+     */
+    private fun getPaceDisplay(fltKilometersPerHour: Float): String {
+        val fltMilesPerHour = GeoLocation.metersToMiles(fltKilometersPerHour * 1000.0).toFloat()
+        return displayFunctions.getWalkingPace(fltMilesPerHour, fltKilometersPerHour)
+    }
+
     public override fun finish() {
         super.finish()
         // Sets the slide animation used as this screen closes; it is called after super.finish so
